On the cash keypad of the checkout dialog, the empty backspace key deletes only one character at a time. A cashier who mistypes, or who wants to replace a whole amount, has to tap it once per character. Holding that key down should wipe the received amount in one go while cash is selected. Short taps, the other keys and the other payment methods should behave as they do now.

The keypad registers only a click listener, so the empty key that closes `mList` has a single meaning: a tap shortens `cashString` by one character and the field is rewritten from that buffer. Holding the key brings nothing extra today; on release it probably counts as one ordinary tap. With "12.50" in the buffer, the first tap leaves "12.5", and it takes five taps to reach an empty field. At a till, where a wrong amount is usually retyped from scratch, that is slow, and it is easy to stop one character early.

I want a long press on that same key to empty the amount. Making the short tap clear everything would need less code, but it would take away the one-character correction, which is still the right tool for a single wrong digit. A separate clear key would add an entry to `mList`, and the grid and adapter are probably laid out for the present keys. The keypad view comes from a library that offers a long-click listener beside the click listener already in use, so the gesture fits there without touching the layout.

The clearing itself has to empty both `cashString` and `mEtAmountTwo`. If only the field were emptied, the next digit would rewrite the field from the old buffer and the old amount would come back: after "12.50" is wiped, a tap on 3 must give "3". I set the field through `setText`, as the tap path does, so the text watcher attached in `initView` picks the change up and keeps `mMoney` and the change label in step. The result should be the same state as backspacing to the end: for "12.50", an empty buffer and an empty field, reached with one hold instead of five taps.

The return value matters. When the hold clears the amount, the handler returns true so that releasing the key does not also trigger the click. In every other case, meaning a digit key, the point, or a method other than cash, it returns false and the press stays available as a normal click, so a cashier who presses a digit slowly still gets that digit. The check against `CASH` is needed because another method should keep its amount fixed, and a hold must not blank it. Holding the key on an already empty buffer is harmless: the field is simply set to empty text.

The screens that open this dialog do so through `newInstance` and `setSettlementSuccess`, and neither is affected. A test should pin down that a hold on the last key with "12.50" typed empties the field, that a following 3 shows "3", and that a short tap still gives "12.5". It should also check that a hold on a digit reports itself as unhandled, and that a hold with a non-cash method leaves the amount alone.

@@ -291,6 +291,14 @@
         adapter = new SettlementAdapter(getActivity(), mList);
         mSwipeTarget.setAdapter(adapter);
         mSwipeTarget.setOnItemClickListener(this);
+        // Holding the backspace key empties the amount; any other long press is left unhandled so
+        // that it still ends as a normal tap.
+        mSwipeTarget.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
+                return clearCashAmount(position);
+            }
+        });
         // Attached only after all the initial writes to the amount field, so none of them reach
         // afterTextChanged. From here on every change, whether typed on the keypad or set by a
         // change row or method, updates mMoney and the change label.
@@ -638,7 +646,8 @@
                     }
                 }
             } else {
-                // The empty key deletes the last character and does nothing on an empty buffer.
+                // A tap on the empty key deletes the last character and does nothing on an empty
+                // buffer. Holding the key is handled by clearCashAmount.
                 if (cashString.length() > 0)
                     cashString.setLength(cashString.length() - 1);
             }
@@ -646,6 +655,24 @@
             // which updates mMoney and the change label.
             mEtAmountTwo.setText(cashString.toString());
         }
+    }
+
+    /**
+     * 长按退格键清空金额
+     *
+     * @param position 按键位置
+     * @return true only when the amount was cleared, so that the release is not also taken as a tap
+     */
+    private boolean clearCashAmount(int position) {
+        // As with taps, only cash has an editable amount, and only the empty key is backspace.
+        if (!CASH.equals(payType) || !TextUtilsExpand.isEmpty(mList.get(position))) {
+            return false;
+        }
+        // The buffer goes together with the field, otherwise the next digit would bring the old
+        // amount back.
+        cashString.setLength(0);
+        mEtAmountTwo.setText(cashString.toString());
+        return true;
     }
 
     private void setTextChange() {
